The tip dialog lets callers change only its message. Its title and the label on the confirm button always show whatever the layout defines. Callers should be able to set both through the same chained calls they already use for the content, so one dialog can serve different prompts.

The constructor resolves four views from the tip layout: titleView, contentView, sureView and closeView. Of the text views, only contentView can be changed afterwards, through setContent, which returns the dialog so calls can be chained. titleView is looked up and then never touched again. sureView only gets a click listener. The title and the confirm label are therefore fixed to the layout's text. A caller that needs a different heading or a button that says something other than the default has no way to get it.

I want two chained setters next to setContent that work the same way: they take a String, write it into titleView or sureView, and return this. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which returns void and sets the window title, not our layout's TextView. A String overload returning CustomDialog would compile, but it would silently choose between two different behaviours depending on the argument's static type. That is a trap. I use setTitleText and setPositiveText instead. I also leave the OnNegativeClickListener interface alone, because the layout is not known to have a negative button to wire it to.

Nothing else has to change for existing behaviour. The title and confirm label keep their layout text unless a caller sets them, and the click handling in onClick compares view ids, not text, so relabelling sureView does not affect dismissal. The file's header comment says the chained setters "fill in the text". I sharpen it to name the title, content and confirm label so it describes what the setters now cover. A test should show the dialog, call setTitleText("Notice") and setPositiveText("OK"), and check that the title and confirm views show those strings. It should also check that tapping confirm still runs the positive listener and dismisses the dialog.

As an example, the certificate download screen builds its dialog with setContent(...).setCloseVisibility(View.INVISIBLE).setPositiveClickListener(...). Today its title and button read whatever the layout provides, and that chain still gives exactly the same dialog afterwards. If that chain also called setPositiveText("Retry"), the confirm view would read "Retry" and still trigger the same listener.

@@ -1,7 +1,8 @@
 /*
  * A modal tip dialog. The constructor inflates a layout and resolves its views by resource name
- * through ResUtil. The chained setters then fill in the text, the close icon's visibility and the
- * listeners before the caller shows the dialog. A tap on the confirm view or the close icon runs
+ * through ResUtil. The chained setters then fill in the title, the content, the confirm label, the
+ * close icon's visibility and the listeners before the caller shows the dialog. Title and confirm
+ * label keep the layout's text unless set. A tap on the confirm view or the close icon runs
  * the matching listener and then dismisses the dialog.
  */
 package cn.org.bjca.sdk.core.v3.views;
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Sets the text of the title view in the layout. Named apart from Dialog.setTitle, which
+     * targets the window title instead.
+     */
+    public CustomDialog setTitleText(String title) {
+        this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm view; the click still runs the positive listener.
+     */
+    public CustomDialog setPositiveText(String text) {
+        this.sureView.setText(text);
+        return this;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE to hide the close icon.
      */
     public CustomDialog setCloseVisibility(int visibility) {
